The dispatcher's UI tests leave several wrong behaviours unnoticed. The wrapped action-mode callback ignores what it is handed and only ever gives one set of answers. The fade case never checks that the delegate is told the mode has finished. The deletion cases ignore where the caret ends up, never try the key that faces away from the emoji, and never put two emoji side by side. The glyph cases only cover whole strings and never check that a positive answer is reused. Tighten these cases so such faults fail, without weakening any present check.

The thread running through these tests is that they check results at a distance. A wrapped callback returns fixed constants, a deletion is reduced to a flag and the leftover text, and a glyph question is reduced to a count. Each of those lets a plausible mistake in TaggedDispatcher slip through, so I want every helper to expose what the test needs to know, and then a few more cases built on top.

I start with Wrapped. Its onCreateMode, onPrepareMode and onItemClicked return true, false and true and ignore their parameters; only onDestroyMode leaves a trace in events. A wrapper that answers with those constants itself, without asking the wrapped callback, passes today. So does one that hands over a different menu. The callback therefore has to record that it was called, with what, and it has to be able to give other answers.

Making the answers constructor parameters with the present values as defaults keeps every Wrapped() call meaning what it means now, at least as far as the answers go. A new test then builds the opposite set, false, true and false, and expects the wrapper to return exactly those. Between the two tests, no hard-coded answer can survive for any of the three calls.

For the arguments, my first thought is to put them straight into events next to the names. That does not work for the menu item. It comes from ReflectionHelpers.createNullProxy, and such a proxy answers equals with a default value as well, so it most likely does not equal even itself. A list comparison would then fail for a correct wrapper. I keep the arguments in a second list and compare them by identity with assertSame, after checking that both lists have the same length. Identity is also the stricter claim, since the wrapper should hand over the very same menu and not an equal one.

Recording the names changes the order assertion in the popup test. The list now holds insets, destroy, the mode and insets. With the three extra calls traced it becomes create, prepare, click, insets, destroy, the mode and insets. The first insets pass still comes after the click, because the main looper is only idled once all three calls have returned. I expect that to hold, as a requested insets pass is probably scheduled rather than run on the spot. The rewritten comment states that order.

The fade test has a quieter gap. It sets an action-mode view, tears down with a fresh Mode that the delegate has never been given, and afterwards looks only at the view and the animator. Nothing there says that the wrapped callback or the delegate's finished callback ran on this path. Giving the delegate the same mode lets me assert destroy followed by that mode, and that actionMode is cleared, just as in the popup test.

In the same test, assertNull on fadeAnimator at the end is weak alone, because a delegate that never stored an animator satisfies it too. I look at it before idling as well: the view should still be visible and the animator present. That assumes the fade runs on looper time, which the existing idle step after teardown already suggests. I leave the callback order to be checked after idling, since whether the finished callback waits for the fade is not something this test needs to settle.

Deletion is where most of the value is. Take "a", the emoji and "b" with the caret at 3 and a backspace. The helper now returns "true ab", and it returns the same string whether the caret lands at 1, between the letters, or jumps to the end. With a bar marking the caret, the expected string becomes "true a|b" and a caret at the end would give "true ab|". For a non-empty selection, each end gets a bar, so the untouched range from 1 to 3 reads as "a", bar, emoji, bar, "b". Inserting at the end offset first keeps the start offset valid.

The alternative is to return the caret as a number beside the text. That is just as strict, but a failure message with the bar in place can be read without counting chars, and surrogate pairs make counting error-prone. The old shared string for the kept cases goes away, because each of them has its own caret position now; the three conditions it covers all stay, with sharper expectations.

Then there is the direction. The present kept cases are Shift, a range, and the caret at 0, where there is nothing before it. Missing is the case where the caret touches the emoji but the key points the other way: backspace at 1 should be left to remove the "a", and forward delete at 3 should be left to remove the "b". A check that only asks whether the caret touches a span would swallow the emoji in both. I also add backspace at 4, forward delete with Shift, and forward delete between the surrogates, which should remove the whole emoji just as backspace does there.

Two emoji side by side take that one step further. In "a", emoji, emoji, "b" both spans touch index 3, so the key alone has to choose. The two are the same character, which means the leftover text without a caret would be identical either way. With the bar, backspace gives "a", bar, emoji, "b", and forward delete gives "a", emoji, bar, "b". I also compare the surviving span by identity, so losing the wrong span, or losing both, fails. Using the same character twice avoids assuming that some other emoji is recognised. For this, typed needs its content as an optional parameter, and the span lookup becomes a small helper that sorts by start, so first and second do not depend on the order getSpans happens to use.

For glyphs, CountingPaint shows that hasGlyph ran once, but not what it was asked. The present calls cover the whole string, 0 to 2 for the emoji and 0 to 1 for "a", so a checker that ignores its range passes. Keeping the strings instead of a number answers both questions: one entry still proves reuse, and its text proves the range. With the emoji between two letters and the range 1 to 3, the paint should be asked about the emoji only. A second, fresh glyph info should then lead to another question, which shows that the answer is kept in the info and not in the checker.

The native test currently asks once and checks renderState 2, so nothing there shows that a positive answer is reused. I ask twice about the "a" inside "xay" and expect a single question for "a". This matters because reuse of false and reuse of true could easily be handled differently, for instance by treating only the stored negative as final.

What remains uncertain is the dispatcher's behaviour in the cases that are new here, chiefly the away-facing keys and the two adjacent spans. The existing comments about whole-span deletion and about nothing preceding the caret point to these outcomes, and they are what a user of the keyboard expects, but the suite has to be run to confirm them. If one of them fails, I would take it as a fault worth looking at rather than a reason to soften the assertion.

@@ -11,6 +11,7 @@
 import actionmode.ModeCallback
 import android.app.Activity
 import android.os.Looper
+import android.text.Editable
 import android.text.Selection
 import android.text.TextPaint
 import android.view.KeyEvent
@@ -28,6 +29,7 @@
 import menu.MenuModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,12 +52,32 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = ArrayList<Any?>()
-
-    private inner class Wrapped : ModeCallback {
-        override fun onCreateMode(mode: Mode, menu: MenuModel) = true
-        override fun onPrepareMode(mode: Mode, menu: MenuModel) = false
-        override fun onItemClicked(mode: Mode, menuItem: MenuItem) = true
-        override fun onDestroyMode(mode: Mode) { events.add("destroy") }
+    private val smiley = "\uD83D\uDE00"
+
+    /**
+     * Gives the answers it is built with and adds the name of each call to events. What the calls
+     * were handed is kept apart and compared by identity, as a null-proxy MenuItem answers equals
+     * with a default value too.
+     */
+    private inner class Wrapped(
+        private val create: Boolean = true, private val prepare: Boolean = false, private val click: Boolean = true
+    ) : ModeCallback {
+        private val arguments = ArrayList<Any>()
+
+        override fun onCreateMode(mode: Mode, menu: MenuModel) = create.also { record("create", mode, menu) }
+        override fun onPrepareMode(mode: Mode, menu: MenuModel) = prepare.also { record("prepare", mode, menu) }
+        override fun onItemClicked(mode: Mode, menuItem: MenuItem) = click.also { record("click", mode, menuItem) }
+        override fun onDestroyMode(mode: Mode) { record("destroy", mode) }
+
+        private fun record(name: String, vararg handed: Any) {
+            events.add(name)
+            arguments.addAll(handed)
+        }
+
+        fun assertHanded(vararg expected: Any) {
+            assertEquals(expected.size, arguments.size)
+            expected.zip(arguments).forEach { (want, got) -> assertSame(want, got) }
+        }
     }
 
     private fun delegate() = ActivityDelegate(activity, object : AppCallbacks {
@@ -74,23 +96,29 @@
         val decor = delegate.window.decorView
         // The wrapper passes the create, prepare and item-click answers through from Wrapped and
         // adds its own teardown in onDestroyMode.
-        val wrapper = TaggedDispatcher(0, delegate, Wrapped())
+        val wrapped = Wrapped()
+        val wrapper = TaggedDispatcher(0, delegate, wrapped)
+        val createMenu = MenuModel()
+        val prepareMenu = MenuModel()
+        val item = ReflectionHelpers.createNullProxy(MenuItem::class.java)
         delegate.actionMode = mode
         delegate.actionModePopup = PopupWindow(View(activity))
         idle()
         decor.setOnApplyWindowInsetsListener { _, insets -> events.add("insets"); insets }
-        assertTrue(wrapper.onCreateMode(mode, MenuModel()))
-        assertFalse(wrapper.onPrepareMode(mode, MenuModel()))
-        assertTrue(wrapper.onItemClicked(mode, ReflectionHelpers.createNullProxy(MenuItem::class.java)))
+        assertTrue(wrapper.onCreateMode(mode, createMenu))
+        assertFalse(wrapper.onPrepareMode(mode, prepareMenu))
+        assertTrue(wrapper.onItemClicked(mode, item))
         idle()
         // onDestroyMode must keep this pending post from showing the popup: after idling past its
         // delay the popup is still not showing.
         decor.postDelayed(delegate.showActionModePopup, 2000)
         wrapper.onDestroyMode(mode)
         idle()
-        // The order shows one insets pass before teardown, then Wrapped's onDestroyMode, then the
-        // delegate's finished callback with the mode, then another insets pass.
-        assertEquals(listOf("insets", "destroy", mode, "insets"), events)
+        // The order shows Wrapped's first three calls, one insets pass before teardown, then
+        // Wrapped's onDestroyMode, then the delegate's finished callback with the mode, then
+        // another insets pass.
+        assertEquals(listOf("create", "prepare", "click", "insets", "destroy", mode, "insets"), events)
+        wrapped.assertHanded(mode, createMenu, mode, prepareMenu, mode, item, mode)
         // Teardown clears the delegate's action mode.
         assertNull(delegate.actionMode)
         assertFalse(delegate.actionModePopup!!.isShowing)
@@ -101,67 +129,120 @@
         val delegate = delegate()
         val view = View(activity)
         activity.setContentView(view)
+        val mode = Mode()
+        delegate.actionMode = mode
         delegate.actionModeView = view
-        TaggedDispatcher(0, delegate, Wrapped()).onDestroyMode(Mode())
+        TaggedDispatcher(0, delegate, Wrapped()).onDestroyMode(mode)
+        // The fade needs looper time, so until then the view stays and the animator is held.
+        assertEquals(View.VISIBLE, view.visibility)
+        assertNotNull(delegate.fadeAnimator)
         idle()
         // With an action-mode view instead of a popup, teardown fades the view to alpha 0, sets it
         // GONE and clears the fade animator.
         assertEquals(0f, view.alpha, 0f)
         assertEquals(View.GONE, view.visibility)
         assertNull(delegate.fadeAnimator)
+        // The finished callback still follows Wrapped's onDestroyMode on this path.
+        assertEquals(listOf("destroy", mode), events)
+        assertNull(delegate.actionMode)
+    }
+
+    @Test
+    fun actionModeReturnsOppositeAnswersToo() {
+        val mode = Mode()
+        val menu = MenuModel()
+        val item = ReflectionHelpers.createNullProxy(MenuItem::class.java)
+        val wrapped = Wrapped(create = false, prepare = true, click = false)
+        val wrapper = TaggedDispatcher(0, delegate(), wrapped)
+        assertFalse(wrapper.onCreateMode(mode, menu))
+        assertTrue(wrapper.onPrepareMode(mode, menu))
+        assertFalse(wrapper.onItemClicked(mode, item))
+        wrapped.assertHanded(mode, menu, mode, menu, mode, item)
     }
 
     /**
      * Building a TaggedDispatcher over each EditText installs the emoji handling. The first field
-     * then gets "a", one surrogate-pair emoji and "b": four chars with the emoji at indices 1 to
-     * 3.
-     */
-    private fun typed(vararg editTexts: EditText) = editTexts.onEach { TaggedDispatcher(it) }[0].run {
-        setText("a\uD83D\uDE00b")
-        text
-    }
+     * then gets the content, by default "a", one surrogate-pair emoji and "b": four chars with the
+     * emoji at indices 1 to 3.
+     */
+    private fun typed(vararg editTexts: EditText, content: String = "a${smiley}b") =
+        editTexts.onEach { TaggedDispatcher(it) }[0].run {
+            setText(content)
+            text
+        }
+
+    private fun emojiSpans(text: Editable) =
+        text.getSpans(0, text.length, EmojiSpan::class.java).sortedBy { text.getSpanStart(it) }
 
     @Test
     fun typedEmojiGetsSpanAndFactoryIsShared() {
         val second = EditText(activity)
         val text = typed(EditText(activity), second)
-        val span = text.getSpans(0, text.length, EmojiSpan::class.java).single()
+        val span = emojiSpans(text).single()
         assertEquals(listOf(1, 3), listOf(text.getSpanStart(span), text.getSpanEnd(span)))
         // The second EditText uses the same shared EditableFactory instance.
         assertSame(EditableFactory.instance, ReflectionHelpers.getField(second, "mEditableFactory"))
     }
 
-    private fun delete(start: Int, end: Int, key: Int, meta: Int = 0): String {
-        val text = typed(EditText(activity))
+    private fun delete(start: Int, end: Int, key: Int, meta: Int = 0) =
+        press(typed(EditText(activity)), start, end, key, meta)
+
+    /**
+     * Joins the result and the remaining text into one string, with a bar at the caret or at both
+     * ends of a non-empty selection.
+     */
+    private fun press(text: Editable, start: Int, end: Int, key: Int, meta: Int = 0): String {
         Selection.setSelection(text, start, end)
         val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta)
-        // The flag tells deleteSpanAtSelection whether the key deletes forward, and the result and
-        // the remaining text are joined into one string.
-        return "${TaggedDispatcher.deleteSpanAtSelection(text, event, key == KeyEvent.KEYCODE_FORWARD_DEL)} $text"
+        // The flag tells deleteSpanAtSelection whether the key deletes forward.
+        val deleted = TaggedDispatcher.deleteSpanAtSelection(text, event, key == KeyEvent.KEYCODE_FORWARD_DEL)
+        val marked = StringBuilder(text)
+        // The end goes first so that its bar does not shift the start.
+        setOf(Selection.getSelectionEnd(text), Selection.getSelectionStart(text)).forEach { marked.insert(it, '|') }
+        return "$deleted $marked"
     }
 
     @Test
     fun deletesWholeEmojiOnlyAtACollapsedCaret() {
-        // Backspace right after the emoji, forward delete right before it and backspace between
-        // its two surrogates each remove the whole span, leaving "ab".
-        assertEquals("true ab", delete(3, 3, KeyEvent.KEYCODE_DEL))
-        assertEquals("true ab", delete(1, 1, KeyEvent.KEYCODE_FORWARD_DEL))
-        assertEquals("true ab", delete(2, 2, KeyEvent.KEYCODE_DEL))
-        val kept = "false a\uD83D\uDE00b"
+        // Backspace right after the emoji, forward delete right before it and either key between
+        // its two surrogates each remove the whole span, leaving the caret between "a" and "b".
+        assertEquals("true a|b", delete(3, 3, KeyEvent.KEYCODE_DEL))
+        assertEquals("true a|b", delete(1, 1, KeyEvent.KEYCODE_FORWARD_DEL))
+        assertEquals("true a|b", delete(2, 2, KeyEvent.KEYCODE_DEL))
+        assertEquals("true a|b", delete(2, 2, KeyEvent.KEYCODE_FORWARD_DEL))
         // Nothing is deleted with Shift held, with a non-empty selection, or with the caret at 0
         // where nothing precedes it.
-        assertEquals(kept, delete(3, 3, KeyEvent.KEYCODE_DEL, KeyEvent.META_SHIFT_ON))
-        assertEquals(kept, delete(1, 3, KeyEvent.KEYCODE_DEL))
-        assertEquals(kept, delete(0, 0, KeyEvent.KEYCODE_DEL))
-    }
-
-    /**
-     * Counts hasGlyph calls so the test can see whether an answer was reused.
-     */
-    private class CountingPaint : TextPaint() {
-        var calls = 0
+        assertEquals("false a$smiley|b", delete(3, 3, KeyEvent.KEYCODE_DEL, KeyEvent.META_SHIFT_ON))
+        assertEquals("false a|${smiley}b", delete(1, 1, KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.META_SHIFT_ON))
+        assertEquals("false a|$smiley|b", delete(1, 3, KeyEvent.KEYCODE_DEL))
+        assertEquals("false |a${smiley}b", delete(0, 0, KeyEvent.KEYCODE_DEL))
+        // Nor when the key faces away from the emoji or the caret does not touch it.
+        assertEquals("false a|${smiley}b", delete(1, 1, KeyEvent.KEYCODE_DEL))
+        assertEquals("false a$smiley|b", delete(3, 3, KeyEvent.KEYCODE_FORWARD_DEL))
+        assertEquals("false a${smiley}b|", delete(4, 4, KeyEvent.KEYCODE_DEL))
+    }
+
+    @Test
+    fun caretBetweenTwoEmojiDeletesTheOneTheKeyFaces() {
+        val expected = mapOf(
+            KeyEvent.KEYCODE_DEL to "true a|${smiley}b", KeyEvent.KEYCODE_FORWARD_DEL to "true a$smiley|b")
+        // Both spans touch index 3, so the key alone decides which one goes.
+        for ((key, rest) in expected) {
+            val text = typed(EditText(activity), content = "a$smiley${smiley}b")
+            val (first, second) = emojiSpans(text)
+            assertEquals(rest, press(text, 3, 3, key))
+            assertSame(if (key == KeyEvent.KEYCODE_DEL) second else first, emojiSpans(text).single())
+        }
+    }
+
+    /**
+     * Keeps each string hasGlyph is asked about, so the test can see whether an answer was reused
+     * and which chars the question covered.
+     */
+    private class AskedPaint : TextPaint() {
+        val asked = ArrayList<String>()
         override fun hasGlyph(string: String): Boolean {
-            calls++
+            asked.add(string)
             return super.hasGlyph(string)
         }
     }
@@ -177,22 +258,29 @@
 
     @Test
     fun legacyGlyphAnswerIsKeptAndAskedOnce() {
-        val paint = CountingPaint()
+        val paint = AskedPaint()
         val info = glyphInfo()
         val checker = checker(paint)
-        // Both calls return false, and afterwards renderState is 1 while hasGlyph has run once, so
-        // the second call reused the stored answer.
-        repeat(2) { assertFalse(checker.canRenderGlyphs("\uD83D\uDE00", 0, 2, info)) }
-        assertEquals(listOf(1, 1), listOf(info.renderState, paint.calls))
+        // Both calls return false, and afterwards renderState is 1 while hasGlyph has run once, for
+        // the chars in range only, so the second call reused the stored answer.
+        repeat(2) { assertFalse(checker.canRenderGlyphs("a${smiley}b", 1, 3, info)) }
+        assertEquals(1, info.renderState)
+        assertEquals(listOf(smiley), paint.asked)
+        // The answer is stored in the glyph info, so a fresh one makes the checker ask again.
+        assertFalse(checker.canRenderGlyphs(smiley, 0, 2, glyphInfo()))
+        assertEquals(listOf(smiley, smiley), paint.asked)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun nativeGraphicsRendersPlainLetter() {
         val info = glyphInfo()
+        val paint = AskedPaint()
+        val checker = checker(paint)
         // With native graphics the paint reports a glyph for "a", so the check passes and
-        // renderState becomes 2.
-        assertTrue(checker(TextPaint()).canRenderGlyphs("a", 0, 1, info))
+        // renderState becomes 2. That answer is reused as well.
+        repeat(2) { assertTrue(checker.canRenderGlyphs("xay", 1, 2, info)) }
         assertEquals(2, info.renderState)
+        assertEquals(listOf("a"), paint.asked)
     }
 }
